Every truck stop pin on the map carries a price label, and there is no way to get pins without one. On a crowded map the labels compete with the brand images, and a screen that only shows locations has no use for prices.

Let the owner of the pin provider turn price labels off and on again while the provider is in use. The setting should apply to freshly built pins and to pins rebuilt from stored copies, in both the unselected and selected states. Labels stay on by default, and switching must not disturb the stored pins.

A price label is drawn in three places today. j draws it on a copy of a stored bitmap, createJumboBitmap draws it on a newly composed unselected pin, and createSelectedBitmap does the same for a selected pin. All three calls to drawPriceLabel are unconditional, so every descriptor that comes out of these paths has been through the label step. A caller that wants only the pin and its brand image has nothing to ask for.

The code is already close to supporting this, because both create methods put an immutable copy into s() before they draw the label. The stored bitmap therefore never has a price on it. An icon without a price is simply the composed pin with the last step left out. I need no new drawables, no second set of keys and no change to what is stored, which also means that switching the setting cannot make an existing entry wrong.

I make the setting a mutable property, showPrices, with the default true. A constructor parameter would be the obvious alternative, but MapSectionController holds its provider in a lazy val, so a constructor value would be fixed for the life of that controller. The task asks for labels that can go off and come back while the provider is in use. A property does that, and the existing construction with a context and an environment manager keeps compiling as it is.

Another way would be an extra argument on createJumboBitmap and createSelectedBitmap. PinBitmapCollector calls both with a truck stop, a name and the loaded image, so it would have to learn about the setting and pass it on. j would need the same argument, and a caller could then easily get labelled pins from one path and bare pins from another. One property on the provider keeps the three paths in agreement without touching any call from outside.

Three separate checks of the property would work, but they would repeat the same rule next to three nearly identical drawing calls. I move the drawing into one private function, labelPin, which returns at once when showPrices is false. Otherwise it picks bigPriceOptions for SELECTED and smallPriceOptions for any other state, exactly the choice j makes today. The create methods each pass their fixed state, so they end up with the same options as before.

One argument has to stay with the callers. j passes !truckStop.hasIcon() to drawPriceLabel, while the create methods pass their own useDefault value. I do not want to merge these two, since the label might come out differently, so labelPin takes the value as a parameter. hasBadge is true in all three calls and stays true inside labelPin. With the default setting, each path therefore calls drawPriceLabel with the same arguments as now.

Take an unselected FAVORITE stop for which useDefault is true. Under the present lines createJumboBitmap composes pinNormalFavorite, stores a copy under the given name, and draws the small price on the result. With showPrices false, the new lines compose and store the same pin but return it with no price. If j later finds that entry while showPrices is true again, it copies the bitmap and draws the small price, so the label returns without the pin being composed again.

Now take a SELECTED stop whose name is missing from s(). j returns null today and still returns null, whatever the setting is, because the check on loaded and context comes before any labelling. When the entry exists and prices are off, j returns a descriptor of the bare copy. I keep the mutable copy in that case too: it is needed whenever labels are on, and a separate branch for the bare pin would gain little.

Two limits deserve a mention. Changing the property does not repaint markers that are already on the map, so the owner has to request their icons again, and the property's comment says so. Also, the create methods probably run off the main thread when an image arrives, while the setting is probably changed from the UI, so I mark the property @Volatile. What drawPriceLabel does with hasBadge still has to be checked: if it draws the badge itself, the badge disappears together with the price. The favorite drawable is chosen before that step, so it does not depend on the label.

A test should pin down that drawPriceLabel is called with unchanged arguments by default, for both states and for stops with and without an icon. With showPrices set to false it should not be called from any of the three paths, while j and both create methods still return a pin. The most valuable case switches the property between calls: create a pin with prices off, turn them on, and expect j to label a copy while the stored bitmap stays unlabelled.

@@ -4,7 +4,8 @@
  * call createJumboBitmap or createSelectedBitmap on each result. Those methods compose the pin,
  * put an unlabelled copy under a prefix-plus-chain key, and then draw the price. j rebuilds an
  * icon from such a stored copy by drawing the price again, and o builds one at once from drawables
- * alone, without a server image. Nothing is built when context is null.
+ * alone, without a server image. While showPrices is false, all of them leave the price out.
+ * Nothing is built when context is null.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.map
 
@@ -42,6 +43,14 @@
     private val environment: EnvironmentManager = environmentManager
 
     /**
+     * Whether pins get a price label. It is read each time an icon is built, so a change applies
+     * to later icons only; markers already on the map keep theirs until their icon is requested
+     * again. Stored pins never carry a price and stay valid either way.
+     */
+    @Volatile
+    var showPrices: Boolean = true
+
+    /**
      * Keys come out as, for example, "jumbo_new_" plus the chain. PinBitmapCollector uses the same
      * prefixes when writing and j uses them when reading, so the two must stay in step.
      */
@@ -156,18 +165,10 @@
         // createSelectedBitmap store their entries as immutable copies.
         val loaded = s()[name]?.copy(Bitmap.Config.ARGB_8888, true)
         if (loaded != null && context != null) {
-            // The price label is drawn on every call because the key holds only a prefix and the
+            // The pin is labelled on every call because the key holds only a prefix and the
             // chain. Stops of one chain therefore share a cache entry, while each has its own
             // price on its own copy.
-            drawPriceLabel(context, loaded,
-                if (state == SELECTED)
-                    bigPriceOptions(context, truckStop, null, null)
-                else
-                    smallPriceOptions(context, truckStop, null, null),
-                state,
-                truckStop.pinType,
-                !truckStop.hasIcon(),
-                hasBadge = true)
+            labelPin(context, loaded, truckStop, state, !truckStop.hasIcon())
             return BitmapDescriptorFactory.fromBitmap(loaded)
         } else {
             return null
@@ -219,12 +220,12 @@
                 FAVORITE -> if (useDefault) pinNormalFavorite  else pinNormalBrandedFavorite
             }
 
-            // The copy is put before drawPriceLabel runs, so the stored bitmap carries no price
-            // and j can add each stop's own price on reuse. The bitmap returned is the labelled
-            // one.
+            // The copy is put before labelPin runs, so the stored bitmap carries no price and j
+            // can add each stop's own price on reuse. The bitmap returned is the labelled one,
+            // unless showPrices is false.
             composePin(context, res, UNSELECTED, truckStop.pinType, server, true).also { result ->
                 s().put(name, result.copy(Bitmap.Config.ARGB_8888, false))
-                drawPriceLabel(context, result, smallPriceOptions(context, truckStop, null, null), UNSELECTED, truckStop.pinType, useDefault, hasBadge = true)
+                labelPin(context, result, truckStop, UNSELECTED, useDefault)
             }
         }
 
@@ -242,7 +243,30 @@
 
             composePin(context, res, SELECTED, truckStop.pinType, server, true).also { result ->
                 s().put(name, result.copy(Bitmap.Config.ARGB_8888, false))
-                drawPriceLabel(context, result, bigPriceOptions(context, truckStop, null, null), SELECTED, truckStop.pinType, useDefault, hasBadge = true)
-            }
-        }
+                labelPin(context, result, truckStop, SELECTED, useDefault)
+            }
+        }
+
+    /**
+     * Draws the stop's price on the pin, with the larger options for the selected state. Leaves
+     * the pin as composed while showPrices is false.
+     */
+    private fun labelPin(
+        context: Context,
+        pin: Bitmap,
+        truckStop: TruckStopMinimalEntity,
+        state: MarkerSelectionState,
+        useDefault: Boolean
+    ) {
+        if (!showPrices) return
+        drawPriceLabel(context, pin,
+            if (state == SELECTED)
+                bigPriceOptions(context, truckStop, null, null)
+            else
+                smallPriceOptions(context, truckStop, null, null),
+            state,
+            truckStop.pinType,
+            useDefault,
+            hasBadge = true)
+    }
 }
